An album view entry holds one Int per album view kind, but a value can only be reached by naming its property in source. Code that knows the kind only at run time, for example as a column name, has to carry its own branch for each kind and keep that list in step with the entity. The entry itself should let callers read and write a value by album view kind, go through all the kinds, and find the kind for a column name, with no match for an unknown name. The table, its columns and existing uses must stay as they are.

The entity stores one Int per album view kind, and each of those values is a separate constructor property such as myAlbum or sharedAlbumFromSharelink. The column names are constants in the companion, so a query and its @ColumnInfo agree on spelling. Nothing ties a column name to the property that holds its value, though. The two meet only inside an annotation, which ordinary code does not read.

That matters as soon as the kind is a run-time value. A caller that holds "people_album" in a variable and wants to raise that value by one has to write a when over the column constants and pick peopleAlbum itself. A second caller that reads by kind needs the same branches again. If a new kind is added to the entity and one of those lists is forgotten, the compiler says nothing when the subject is a String, and the value is silently skipped or sent to an else branch.

The entity is the right home for this mapping, because it already owns both halves. I want one enum entry per kind that carries the column name and a reference to the property. I call it Kind and nest it in QAPAlbumViewEntry. With the pairs in one table, get and set are each a single expression, and the enum's own values() gives callers a way to go through all sixteen kinds.

The obvious alternative is a when over the column name inside a getter and another inside a setter. That makes thirty-two branches to keep consistent, and it still leaves open what happens for an unknown String. Storing the values in a Map would also give access by kind, but it would replace the individual columns, which are the stored schema. Property references avoid both problems. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library.

The enum entries carry the same names as the companion constants, which is convenient to read but has one trap. Inside the enum, a bare MY_ALBUM would mean the enum entry and not the String constant, so every column argument is qualified as QAPAlbumViewEntry.MY_ALBUM. The property reference in each entry has to be readable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one. I therefore make property internal, while column stays public because it is useful to callers.

Take an entry built with myAlbum = 3 and everything else at its default, and a column name "people_album" that arrives as a String. Today the entity offers nothing that accepts that String, so the caller must branch to peopleAlbum on its own. With the new members, kindOf("people_album") returns Kind.PEOPLE_ALBUM, and entry[kind] += 1 reads 0 through get and stores 1 through set. Afterwards peopleAlbum is 1 and myAlbum is still 3, because set touches only the property that belongs to the given kind.

Unknown names need a clear answer. kindOf("id") returns null, because id is the row key that Room assigns and is a read-only Long, not an album view value. A misspelled name also returns null, and so does "My_Album", since the comparison is an exact String match against the constants. I prefer null to an exception here, because the caller knows whether an unknown name is an error or something to ignore. Once a Kind is in hand, get and set cannot fail to find a property.

The stored side must not move. The new members are two functions, a nested enum and a companion function, so the entity gains no property with a backing field that Room could take for a column. The column names and the table name keep their values, so no migration should be needed. The repository creates its initial row with QAPAlbumViewEntry() and the DAO inserts a whole entry. Both keep working, since the constructor and its defaults are the same.

Some care is still needed from whoever adds a seventeenth kind. They must add the property, the column constant and the Kind entry, and the compiler does not notice when the last one is missing. I say so in the comment above the album view fields and in the one above the column constants, because those are the two places where such an addition starts. The file header also mentions Kind, so that a reader does not begin another hand-written list elsewhere.

The mistake a test should catch is a wrong pairing, because an entry that joins VIDEO_ALBUM to the wrong property would still compile. A good test writes a different number through each Kind and then checks every named property, which exposes swapped or shared references. It should also check that kindOf(kind.column) gives back the same kind for all of Kind.values(), and that "id" and an empty String give null. A Room test could compare the column names of the real table, apart from id, with those of Kind, and that would catch a forgotten entry later.

@@ -2,13 +2,15 @@
  * Defines the Room entity for the QAPAlbumView table, where each row holds one Int per album view
  * kind plus a generated id. The column names are kept as constants in the companion, so
  * @ColumnInfo and any hand-written query share one spelling. Every field defaults to 0, so an
- * entry can be built empty.
+ * entry can be built empty. Code that knows the album view only at run time goes through Kind,
+ * which ties each column name to its field.
  */
 package com.zendavel.mobile.qumagieV2.repository.qap
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Leaving id at 0 lets Room assign the next rowid on insert. The other fields are var, so a loaded
@@ -23,7 +25,10 @@
     @PrimaryKey(autoGenerate = true)
     val id: Long = 0,
 
-    /**Album view Data */
+    /**
+     * Album view Data. A new field also needs a column name in the companion and an entry in
+     * Kind, otherwise get and set cannot reach it.
+     */
     @ColumnInfo(name = MY_ALBUM)
     var myAlbum: Int = 0,
     @ColumnInfo(name = PEOPLE_ALBUM)
@@ -57,6 +62,43 @@
     @ColumnInfo(name = SHARED_ALBUM_FROM_SHARELINK)
     var sharedAlbumFromSharelink: Int = 0
 ) {
+    /**
+     * The album view kinds, each with its column name and the field that holds its value. The
+     * entries are named like the column constants, so the constants have to be qualified here.
+     */
+    enum class Kind(
+        val column: String,
+        internal val property: KMutableProperty1<QAPAlbumViewEntry, Int>
+    ) {
+        MY_ALBUM(QAPAlbumViewEntry.MY_ALBUM, QAPAlbumViewEntry::myAlbum),
+        PEOPLE_ALBUM(QAPAlbumViewEntry.PEOPLE_ALBUM, QAPAlbumViewEntry::peopleAlbum),
+        THINGS_ALBUM(QAPAlbumViewEntry.THINGS_ALBUM, QAPAlbumViewEntry::thingsAlbum),
+        SIMILAR_PHOTOS(QAPAlbumViewEntry.SIMILAR_PHOTOS, QAPAlbumViewEntry::similarPhotos),
+        TAGGED_ALBUM(QAPAlbumViewEntry.TAGGED_ALBUM, QAPAlbumViewEntry::taggedAlbum),
+        PLACES_ALBUM(QAPAlbumViewEntry.PLACES_ALBUM, QAPAlbumViewEntry::placesAlbum),
+        VIDEO_ALBUM(QAPAlbumViewEntry.VIDEO_ALBUM, QAPAlbumViewEntry::videoAlbum),
+        PHOTOS_360_ALBUM(QAPAlbumViewEntry.PHOTOS_360_ALBUM, QAPAlbumViewEntry::photos360Album),
+        LIVE_PHOTOS_ALBUM(QAPAlbumViewEntry.LIVE_PHOTOS_ALBUM, QAPAlbumViewEntry::livePhotosAlbum),
+        RECENTLY_VIEWED(QAPAlbumViewEntry.RECENTLY_VIEWED, QAPAlbumViewEntry::recentlyViewed),
+        MOST_VIEWED(QAPAlbumViewEntry.MOST_VIEWED, QAPAlbumViewEntry::mostViewed),
+        RECENTLY_IMPORTED(QAPAlbumViewEntry.RECENTLY_IMPORTED, QAPAlbumViewEntry::recentlyImported),
+        FAVORITE_ALBUM(QAPAlbumViewEntry.FAVORITE_ALBUM, QAPAlbumViewEntry::favoriteAlbum),
+        DOCUMENTS_ALBUM(QAPAlbumViewEntry.DOCUMENTS_ALBUM, QAPAlbumViewEntry::documentsAlbum),
+        MY_DEVICE_ALBUM(QAPAlbumViewEntry.MY_DEVICE_ALBUM, QAPAlbumViewEntry::myDeviceAlbum),
+        SHARED_ALBUM_FROM_SHARELINK(
+            QAPAlbumViewEntry.SHARED_ALBUM_FROM_SHARELINK,
+            QAPAlbumViewEntry::sharedAlbumFromSharelink
+        )
+    }
+
+    /** Returns the value stored for the given kind. */
+    operator fun get(kind: Kind): Int = kind.property.get(this)
+
+    /** Sets the value of the given kind in this object only; the row changes when it is saved. */
+    operator fun set(kind: Kind, value: Int) {
+        kind.property.set(this, value)
+    }
+
     /** Constants */
     companion object {
         /** Table name of QAPAlbumView */
@@ -64,7 +106,8 @@
 
         /**
          * Each value is a column name in the stored schema, so changing one renames a column and
-         * existing databases then need a Room migration.
+         * existing databases then need a Room migration. Every column name here belongs to one
+         * entry of Kind.
          */
         const val MY_ALBUM = "my_album"
         const val PEOPLE_ALBUM = "people_album"
@@ -86,5 +129,11 @@
         const val DOCUMENTS_ALBUM = "documents_album"
         const val MY_DEVICE_ALBUM = "my_device_album"
         const val SHARED_ALBUM_FROM_SHARELINK = "shared_album_from_sharelink"
+
+        /**
+         * Finds the kind stored under exactly this column name. Returns null for any other name,
+         * including the id column.
+         */
+        fun kindOf(column: String): Kind? = Kind.values().firstOrNull { it.column == column }
     }
 }
